When the referrer content or ad type passed to `startPlayMarket` contains characters such as `&` or `=`, the Google Play referrer comes out malformed. The receiving app then reads wrong utm values or extra keys. Each utm value should reach the installed app exactly as it was given.

`getGooglePlayUrl` builds the referrer by gluing `utm_source=`, `utm_medium=` and `utm_content=` pairs together with `&`. It then runs `URLEncoder.encode` once over the whole string. That single pass only protects the outer Play URL. Once Play decodes the referrer parameter, the inner string is parsed as a query again, and the values themselves were never escaped. The referrer content comes from ad data, so it can easily hold a `&` or `=`. Take `referContent` = "a&b". Today the raw value ends in "&utm_content=a&b" and is encoded to "...%26utm_content%3Da%26b". After one decode, the receiver sees "utm_content=a&b", which parses as utm_content "a" plus a stray key "b". A value like "x=y" is similarly cut at the wrong place.

The fix is to encode every utm value on its own before joining, then keep the existing outer encoding. The pair separators stay literal `&` and `=`, while those characters inside values become `%26` and `%3D`. The outer pass then turns them into "%2526" and "%253D". For "a&b" the tail becomes "utm_content%3Da%2526b". After Play's decode, the receiver gets "utm_content=a%26b", which parses back to "a&b". I put this in a small private helper so the three values are treated the same way, instead of repeating the encode call three times inline.

Ordinary values are unchanged. A host package such as "com.host" and an ad type such as "video" contain only characters URLEncoder leaves alone, so the example in the comment still produces "utm_source%3Dcom.host%26utm_medium%3Dvideo%26utm_content%3Dx". Values with spaces do change: "a b" now arrives inner-encoded as "a+b", which a query parser reads back as "a b". That is the correct form. The helper passes values through `String.valueOf`, so a null `adType` or `referContent` still yields the text "null" rather than throwing into the fallback branch. The helper declares `UnsupportedEncodingException`, which the surrounding catch already covers, and that needs an import. The comment above the builder has to describe the two-level encoding.

A test should check three things. First, a plain referContent gives exactly the old URL. Second, "a&b" and "x=y" survive a decode followed by query parsing. Third, null values still produce a referrer instead of the bare Play link.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -72,13 +73,15 @@
         String res;
 
         try {
-            // The three utm pairs are joined with '&' and encoded as one value so they do not
-            // split the outer query. For example,
+            // Each utm value is encoded on its own so that '&' or '=' inside it cannot start a new
+            // pair. The three pairs are then joined with '&' and encoded as one value so they do
+            // not split the outer query. For example,
             // "utm_source=com.host&utm_medium=video&utm_content=x" becomes
-            // "utm_source%3Dcom.host%26utm_medium%3Dvideo%26utm_content%3Dx".
-            String rawReferValue = "utm_source="  + PM8Ads.getMainContext().getApplicationContext().getPackageName() + "&" +
-                    "utm_medium=" + adType + "&" +
-                    "utm_content=" + referContent;
+            // "utm_source%3Dcom.host%26utm_medium%3Dvideo%26utm_content%3Dx", while a content of
+            // "a&b" is first turned into "a%26b" and ends up as "utm_content%3Da%2526b".
+            String rawReferValue = "utm_source="  + encodeReferPart(PM8Ads.getMainContext().getApplicationContext().getPackageName()) + "&" +
+                    "utm_medium=" + encodeReferPart(adType) + "&" +
+                    "utm_content=" + encodeReferPart(referContent);
 
             String encodedReferValue = URLEncoder.encode(rawReferValue, "UTF-8");
             res = "https://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + encodedReferValue;
@@ -89,4 +92,8 @@
 
         return res;
     }
+
+    private static String encodeReferPart(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
